The star detail record hands out only raw values for the star scale and the online date, so the detail screen appends its own suffixes, and a missing value reads as "null%". The record should offer both as ready display text, blank when missing, leaving existing values unchanged.

The class comment says no method here computes or converts anything, and `setStarScale` simply stores the string it is given. The wording a user sees is therefore put together elsewhere: the detail activity writes `getStarScale() + "%"` and `getCreatedTime() + " 上线"`. Java string concatenation turns a null reference into the word null, so a record without a star scale yields "null%", and one without a created time yields "null 上线".

I want the suffix and the blank case decided once, beside the value they belong to. Making `getStarScale` itself return the finished text is the tempting shortcut, but the activity already appends a percent sign, so it would then show two. Two additional methods, `starScaleText` and `createdTimeText`, avoid that. I leave off the get prefix on purpose: a tool that discovers properties through getters would otherwise treat the display text as another stored value. The JSON mapping probably works from fields, but the name keeps this safe either way.

With `starScale` set to "20", the caller's concatenation gives "20%", and `starScaleText` gives the same. With null, the concatenation gives "null%" and the new method an empty string. An empty string would leave a bare "%", which tells the user nothing, so I treat it as missing too. `createdTimeText` follows the same rule: "2021-05-01" becomes "2021-05-01 上线", with the space before the suffix kept, and null or empty becomes blank. I don't parse either value, so text that already ends in a percent sign would get a second one, just as it does in the activity today.

The class comment has to change as well, since its claim that nothing is computed stops being true. The screen keeps its present output until the activity calls the new methods, which is a separate step. A test should pin down a filled value, null and an empty string for each method, and that `getStarScale` still returns the bare value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a detail record as flat fields plus two nested values: a list of label names and a
  * SysConfigDTO that groups its own set of fields. Callers fill it through the setters and read it
- * back through the getters; no method here computes, checks or converts anything. Numeric values
+ * back through the getters; only starScaleText and createdTimeText build something from the stored
+ * values, namely text for display, and no method checks that a value is well formed. Numeric values
  * come in three forms, int, double and Object, and the chosen type decides the value read when
  * nothing was set: 0 for int, 0.0 for double, null for Object and String. The nested class is
  * static, so a SysConfigDTO can be built and set on its own without an outer instance.
@@ -410,6 +411,21 @@
 
     public void setStarScale(String starScale) {
         this.starScale = starScale;
+    }
+
+    /**
+     * Text to show for starScale, with its percent sign; empty when starScale is missing. Not named
+     * as a getter, so that it is not taken for a stored property.
+     */
+    public String starScaleText() {
+        return starScale == null || starScale.isEmpty() ? "" : starScale + "%";
+    }
+
+    /**
+     * Text to show for createdTime, with its suffix; empty when createdTime is missing.
+     */
+    public String createdTimeText() {
+        return createdTime == null || createdTime.isEmpty() ? "" : createdTime + " 上线";
     }
 
     public int getIfCPS() {
